The rounded-image transformation always rounds all four corners of the picture. That does not suit an image that sits flush against something else, such as a picture filling the top of a card, where only the top corners should be round and the bottom edge should stay square. Let callers choose which corners are rounded. The optional border must follow the same outline. Images that differ only in their rounded corners must never be mistaken for one another in Glide's caches. Existing uses must keep compiling, look exactly as they do now, and keep their cached results.

The transformation takes a radius and an optional border colour, and nothing else about the shape. The image is painted with a single drawRoundRect call that passes r for both the horizontal and the vertical radius, and the border is stroked with a second call of the same form. That call has one radius pair for the whole rectangle, so all four corners are always treated alike. A screen that wants a picture flush with the content below it has no way to ask for that here, and stacking a second transformation on top would not help, because the corner pixels have not been painted by then.

The need is therefore a choice per corner that travels with the instance, alongside radius and borderColor. I want it to be a small set of public int flags combined with a bitwise or, plus a constructor that takes them as a third argument. Four booleans in a constructor would be easy to put in the wrong order, and an enum of common cases such as top or bottom would need a new member for every combination. Flags cover all sixteen combinations with four names and a fifth for the full set, and an int compares and prints cleanly, which matters for the key.

The two existing constructors stay as they are in signature. The app's adapters use both forms: the home banner passes only a radius of 10, while the chat, doctor and personal screens pass a radius and a colour. The two-argument constructor delegates to the new one with every corner selected, and the one-argument constructor still goes through the two-argument one. No call becomes ambiguous, because the new constructor differs in its number of arguments.

For drawing, Canvas has no round-rectangle call with separate radii, but Path.addRoundRect accepts eight floats, a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. An alternative is to draw the full rounded rectangle and then paint plain squares of size r over the corners that should be square. That works for the shader fill but not for the border, since a stroked arc would already be there and would have to be hidden and replaced with straight pieces. One path used for both fill and stroke keeps the two outlines in step.

I do not want to send the all-corners case through a path as well. The geometry should be the same, but antialiasing along the curve could probably differ by a shade between the two calls, and existing screens are supposed to look exactly as they do now. So the shared drawing helper keeps the present drawRoundRect call when every corner is selected and builds a path only otherwise. It costs one branch and removes any doubt about current callers.

The key needs the most care. Today it is the class name followed by radius and borderColor, and the header comment states that equals, hashCode and updateDiskCacheKey all come from it. If the corner choice were left out, a banner with radius 10 and square bottom corners would produce a key ending in 10null, the same as the fully rounded one, and Glide could serve whichever was stored first. The corners therefore have to be part of it. Adding them unconditionally would change the key of every current use and make all transformed images already on users' disks unreachable, so they are appended only when the set is not the full one.

Take radius 10, no colour, and the two top corners, whose flags are 1 and 2. Under the present lines the nearest request is radius 10 alone: all four corners come out round and the key ends in 10null. Under the new lines, with r at 20 pixels for example, the radii array is 20, 20, 20, 20, 0, 0, 0, 0, so the bottom stays square, and the key ends in 10null/3. The slash separates the flag number from the colour text, so a digit of the mask cannot be read as part of a colour. For the chat use, radius 5 with "#ffd7d7d7", the drawing call and the key ending in 5#ffd7d7d7 are the same before and after.

Some inputs deserve thought. Bits outside the four flags are masked off in the constructor, so two instances that draw the same picture also have the same key, and passing -1 simply means all corners. Passing 0 is legal and gives a square image, still with its border if a colour is set. A very large radius is scaled down by the platform when neighbouring corners would overlap; with a single rounded corner there is nothing to overlap with until the radius exceeds a side, so that corner can probably end up with a larger curve than in the fully rounded case. I accept that, since it is the radius the caller asked for.

The border is stroked on a rectangle already inset by half the stroke width, and the helper receives that inset rectangle, so the line stays inside the bitmap at square corners too. The default join of a Paint is a miter, so a square corner in the stroke should come out sharp, though that deserves a look on a device. The header comment and the class comment both describe the old, fixed behaviour and have to mention the corners, otherwise the description of what goes into the key becomes false.

A test should pin down the key first, because that part fails silently. Two instances with the same radius, colour and corners must be equal and feed the digest the same bytes; changing only the corners must break that; and the two older constructors must equal the new one with all corners selected. A rendering test on a small bitmap can then check that with only the top corners chosen, the top-left pixel is transparent and the bottom-left one is opaque, both with and without a border colour.

@@ -1,7 +1,8 @@
 /*
  * Crops an image to the requested size, then paints the crop through a bitmap shader into a pooled
- * bitmap as a rounded rectangle and can stroke a border on top. equals, hashCode and
- * updateDiskCacheKey all come from one key built from the class name, radius and colour. Because
+ * bitmap as a rectangle with all or only some corners rounded, and can stroke a border of the same
+ * shape on top. equals, hashCode and updateDiskCacheKey all come from one key built from the class
+ * name, radius and colour, plus the corners when not all four are rounded. Because
  * of that, Glide's memory and disk caches treat two instances with the same settings as the same
  * transformation and keep different settings apart.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,23 +29,41 @@
 
 /**
  * Crops the image to the view and rounds its corners by radius dp; with a colour ("#ffd7d7d7"),
- * a 1 dp border of that colour is drawn along the edge.
+ * a 1 dp border of that colour is drawn along the edge. All four corners are rounded unless a
+ * combination of the CORNER_ flags, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT, selects fewer.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final int radius;
     /**
      * Parsed with Color.parseColor on each transform; null skips the border.
      */
     private final String borderColor;
+    /**
+     * CORNER_ flags of the corners to round; the others stay square.
+     */
+    private final int corners;
 
     public GlideRoundTransform(int radius) {
         this(radius, null);
     }
 
     public GlideRoundTransform(int radius, String borderColor) {
+        this(radius, borderColor, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int radius, String borderColor, int corners) {
         this.radius = radius;
         this.borderColor = borderColor;
+        // Unknown bits are dropped, so instances that draw the same shape also share a key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,7 +79,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
-        canvas.drawRoundRect(rect, r, r, paint);
+        drawShape(canvas, rect, r, paint);
         if (borderColor != null) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -68,9 +88,33 @@
             // A stroke is centred on its path, so insetting by half the 1 dp width keeps the whole
             // border inside the bitmap instead of losing half of it past the edge.
             rect.inset(density / 2, density / 2);
-            canvas.drawRoundRect(rect, r, r, border);
+            drawShape(canvas, rect, r, border);
         }
         return result;
+    }
+
+    /**
+     * Draws rect with the selected corners rounded by r pixels; used for both image and border.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float r, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, r, r, paint);
+            return;
+        }
+        float topLeft = cornerRadius(CORNER_TOP_LEFT, r);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT, r);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, r);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, r);
+        // One x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(int corner, float r) {
+        return (corners & corner) != 0 ? r : 0;
     }
 
     @Override
@@ -91,6 +135,9 @@
     private String key() {
         // A missing colour is appended as "null", e.g. radius 8 without a border gives the class
         // name followed by "8null", so it differs from the same radius with a colour string.
-        return GlideRoundTransform.class.getName() + radius + borderColor;
+        String key = GlideRoundTransform.class.getName() + radius + borderColor;
+        // The corners are appended only when some are square, e.g. "8null/3" for the top two, so
+        // fully rounded images keep the key they are already cached under.
+        return corners == CORNER_ALL ? key : key + "/" + corners;
     }
 }
